The orange indicator in the bottom navigation bar can end up away from its tab. It is placed when the selection changes, so if the tabs move later, for example when the AI slot appears or the window is resized, it stays at the old spot until another tab is tapped. It is also off when the bar does not start at the window's left edge.

Keep the indicator under the last selected tab through any layout change. Tapping a tab should still glide it across, but a layout shift should move it at once. Selecting AI must leave it where it is.

The indicator's x lives in `showTooltip`, a plain integer that receives a copy of one of the four stored tab positions. The copy is made in a `LaunchedEffect` keyed on `state.selectedItem` and `isTooltipTracking`. Neither key changes when a tab is laid out again, so `startPosAnim`, `catalogPos`, `assistPos` and `cartPos` can all be refreshed by new reports while `showTooltip` keeps the value from the last selection. The fresh numbers are there; nothing reads them.

Take a bar 1080 px wide with four tabs of 270 px, CATALOG selected and the 6 dp offset worth 18 px. CATALOG reports 270 + 135 - 18 = 387, and the pill sits centred. If a fifth equal slot appears in the middle, each slot is 216 px and CATALOG reports 216 + 108 - 18 = 306. Under the present lines `catalogPos` becomes 306 but the target stays 387. The tab's centre is now at 324 and the 36 px pill's centre at 405, so it is 81 px too far right until the user picks another tab.

There is a second cause of the same symptom. The tab reports `positionInRoot().x`, but the pill is moved with an offset that counts from where the pill is laid out, inside the bar. The two agree only when the bar starts at the root's left edge. With a 132 px inset on the left, probably what a landscape navigation bar produces, a tab at 270 inside the row reports 402 + 135 - 18 = 519 where 387 is needed.

The smallest fix for the first cause would be to add the four positions as keys to the existing effect. That repairs a selected tab, but the `else` branch returns the old `showTooltip`, so with AI selected the pill would still be stranded when the tabs move. The item to remember is the tab the pill belongs to, not the pixel it last stood on. I therefore keep `indicatorTab`, which takes the selected item when that item has a tab and otherwise keeps its value.

From there the target is derived rather than copied. `indicatorTarget` is computed during composition from `targetTab` and the stored positions, so any changed report yields a new target. In the example it becomes 306 as soon as CATALOG reports it, and if AI is selected at that moment the pill still goes to 306, because `indicatorTab` is still CATALOG.

Next comes how the pill gets there. Leaving `animateIntOffsetAsState` in place would make it glide to every new target, and after a layout shift that looks wrong: the tabs are already in their new places while the pill trails behind, and during a continuous resize it would chase them. A glide says that the selection moved, and here it did not. So a change of tab glides and a moved tab takes its pill with it immediately.

That distinction needs an `Animatable`, which offers both `animateTo` and `snapTo`. I give it the `IntOffset` visibility threshold and no explicit spec, so the glide keeps a default spring as now. It starts at (-50, 0), the same starting values as `showTooltip` and `showTopAnim` today, so the first appearance is still a slide in from the left. Since it exposes `value`, the `offset { offset.value }` call works untouched and still reads the value at placement.

To choose between the two movements I record `settledTab`, the tab the pill has finished gliding to. If it equals the current tab, only the layout can have changed and the effect snaps. Otherwise it glides and records the tab afterwards. The value has to be cleared before the glide starts. Without that, going from HOME to CATALOG and back before the first glide ends would find HOME still marked as settled and make the pill jump back instead of gliding.

If the layout changes in the middle of a glide, the effect restarts with the new target, `settledTab` is null, and the pill glides on from where it is to the corrected spot. The effect also uses `targetTab`, a value captured during composition, rather than reading `indicatorTab` again after the animation. A selection arriving just as a glide finishes therefore cannot be recorded as settled by the older run.

`isTooltipTracking` keeps its role as the gate. Before HOME has reported, the stored positions are all 0, and without the gate the pill would set off towards 0. The HOME callback no longer needs to push its own x into a shared target. It only has to set the flag, and repeating that on later reports is harmless because writing an equal value to the state triggers nothing. If AI is the first selected item, `indicatorTab` is still HOME, so the pill goes under HOME as it does today.

For the coordinate mismatch I replace `positionInRoot` with `positionInParent`, which measures the tab from the left edge of the row that holds it. The row probably spans the bar with no horizontal padding; that is what makes row coordinates and the pill's own coordinates the same, and it is worth keeping in mind if padding is ever added there. With the 132 px inset the report is 387 again, and without an inset the value is what it was.

The y part travels through the same target. `showTopAnim` comes from HOME's height, so if that height changes, say with a larger font, the settled pill now moves vertically at once instead of gliding. That fits the rule that layout shifts are not animated. The snap follows the tabs' report through a recomposition, so it can be a frame late, which I accept in exchange for leaving the reporting callbacks as they are.

One thing I leave alone is right-to-left layout. The lambda form of `offset` mirrors x there while the reported x counts from the left, so that case needs its own decision about alignment. It is a different question from following a moved tab, and mixing the two would make this harder to judge.

A Compose test should compare the centre of the pill with the centre of the selected tab. It should turn the AI slot on with CATALOG selected and expect a match once idle, then repeat with AI selected after CATALOG. With the clock paused, a tab change should show an intermediate position while a width change should not. Selecting HOME, CATALOG and HOME in quick succession should never jump, and a bar with a left inset should still line up.

@@ -13,7 +13,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -60,7 +62,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -133,36 +135,30 @@
                         .background(MaterialTheme.dsColorsV2.white),
                 )
                 // isTooltipTracking turns true at the first HOME report and never turns false
-                // again. Despite its name, showTooltip is the indicator's target x in pixels, not
-                // a visibility flag.
+                // again.
                 var isTooltipTracking by remember { mutableStateOf(false) }
-                var showTooltip by remember { mutableIntStateOf(-50) }
-
-                // These hold the latest reported x, in root pixels, of each tab's indicator spot;
-                // startPosAnim is HOME's. showTopAnim is the indicator's y, set only from HOME's
-                // report, so every tab uses HOME's height for it.
+
+                // These hold the latest reported x, in pixels from the row's left edge, of each
+                // tab's indicator spot; startPosAnim is HOME's. showTopAnim is the indicator's y,
+                // set only from HOME's report, so every tab uses HOME's height for it.
                 var startPosAnim by remember { mutableIntStateOf(0) }
                 var catalogPos by remember { mutableIntStateOf(0) }
                 var assistPos by remember { mutableIntStateOf(0) }
                 var cartPos by remember { mutableIntStateOf(0) }
                 var showTopAnim by remember { mutableIntStateOf(0) }
 
-                // Place l'indicateur sous l'onglet sélectionné
-                LaunchedEffect(state.selectedItem, isTooltipTracking) {
-                    // Nothing moves until HOME has reported its first position; before that every
-                    // stored x is still 0. Selecting AI, or any item not listed, leaves the
-                    // indicator at its last x. This runs when the selection changes or tracking
-                    // starts, so later position updates alone never move the indicator.
-                    if (isTooltipTracking) {
-                        showTooltip =
-                            when (state.selectedItem) {
-                                NavBarItem.HOME -> startPosAnim
-                                NavBarItem.CATALOG -> catalogPos
-                                NavBarItem.ASSIST -> assistPos
-                                NavBarItem.CART -> cartPos
-                                else -> showTooltip
-                            }
-                    }
+                // The tab the indicator belongs to. Selecting AI, or any item not listed, leaves
+                // it unchanged, so the indicator stays with the last selected tab.
+                var indicatorTab by remember { mutableStateOf<NavBarItem>(NavBarItem.HOME) }
+                LaunchedEffect(state.selectedItem) {
+                    indicatorTab =
+                        when (state.selectedItem) {
+                            NavBarItem.HOME -> NavBarItem.HOME
+                            NavBarItem.CATALOG -> NavBarItem.CATALOG
+                            NavBarItem.ASSIST -> NavBarItem.ASSIST
+                            NavBarItem.CART -> NavBarItem.CART
+                            else -> indicatorTab
+                        }
                 }
                 // Each tab, and the filler, has weight 0.2f. With four tabs, each one gets a
                 // quarter of the width. With the filler added, each of five slots gets a fifth,
@@ -194,14 +190,9 @@
                             startPosAnim = posX
                             showTopAnim = 12.dipToPx(context) + posY
                             detectorWidth = with(density) { width.toDp() }
-                            if (!isTooltipTracking) {
-                                // The first HOME report moves the indicator under HOME, and the
-                                // effect above then moves it under the selected item. The
-                                // animation slides it from its starting
-                                // x of -50 to that spot.
-                                showTooltip = startPosAnim
-                                isTooltipTracking = true
-                            }
+                            // The first HOME report lets the indicator leave its starting x of
+                            // -50 and slide under its tab.
+                            isTooltipTracking = true
                         },
                         onClick = {
                             onItemSelected(NavBarItem.HOME)
@@ -251,17 +242,50 @@
                     )
                 }
 
+                // Place l'indicateur sous l'onglet sélectionné
+                val targetTab = indicatorTab
+                val indicatorTarget =
+                    IntOffset(
+                        x =
+                            when (targetTab) {
+                                NavBarItem.CATALOG -> catalogPos
+                                NavBarItem.ASSIST -> assistPos
+                                NavBarItem.CART -> cartPos
+                                else -> startPosAnim
+                            },
+                        y = showTopAnim,
+                    )
+
                 // Déplacement de la barre orange
                 val offset =
-                    animateIntOffsetAsState(
-                        targetValue = IntOffset(showTooltip, showTopAnim),
-                        label = "offset",
-                    )
+                    remember {
+                        Animatable(
+                            IntOffset(-50, 0),
+                            IntOffset.VectorConverter,
+                            IntOffset.VisibilityThreshold,
+                        )
+                    }
+                // The tab the indicator has finished gliding to, or null while it is on its way.
+                var settledTab by remember { mutableStateOf<NavBarItem?>(null) }
+                LaunchedEffect(isTooltipTracking, targetTab, indicatorTarget) {
+                    // Nothing moves until HOME has reported its first position; before that every
+                    // stored x is still 0.
+                    if (!isTooltipTracking) return@LaunchedEffect
+                    if (settledTab == targetTab) {
+                        // Same tab, new place: the layout moved, so the indicator moves with it.
+                        offset.snapTo(indicatorTarget)
+                    } else {
+                        // Cleared first, so that a glide cut short never counts as settled.
+                        settledTab = null
+                        offset.animateTo(indicatorTarget)
+                        settledTab = targetTab
+                    }
+                }
 
                 // The indicator is a 12.dp by 4.dp pill. Its offset lambda reads the animated
                 // value during placement, so each frame moves it without recomposing the Spacer.
-                // No animation spec is given to animateIntOffsetAsState, so it uses the library's
-                // default spring, and a change of tab or of HOME's y glides rather than jumps.
+                // No animation spec is given to animateTo, so a change of tab glides with the
+                // library's default spring.
                 Spacer(
                     Modifier
                         .offset { offset.value }
@@ -446,8 +470,8 @@
 
 /**
  * Draws one tab: an icon, a 6.dp gap and a one-line label, tinted with selectedColor when
- * selected. After each layout it reports three values in root pixels: the x where the indicator
- * should start, its own height plus an offset, and its width.
+ * selected. After each layout it reports three values in pixels: the x, from the left edge of the
+ * parent row, where the indicator should start, its own height plus an offset, and its width.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -472,14 +496,15 @@
             Modifier
                 .onGloballyPositioned { layoutCoordinates ->
                     val indicatorOffset = DensityUtils.dpToPx(6)
-                    // x is the tab's left edge in root coordinates, plus half its width (integer
+                    // x is the tab's left edge inside its parent row, plus half its width (integer
                     // division), minus DensityUtils.dpToPx(6), then truncated. For example, a tab
                     // at 270.0 that is 270 px wide, with an offset of 18, gives 270 + 135 - 18 =
                     // 387. The 6 is half the 12.dp indicator width in NavBar, so the pill is
-                    // centred under the tab.
+                    // centred under the tab. Root coordinates would be off by any inset to the
+                    // left of the bar, since the pill is offset from the bar's own edge.
                     onPosition(
                         (
-                            layoutCoordinates.positionInRoot().x +
+                            layoutCoordinates.positionInParent().x +
                                 layoutCoordinates.size.width / 2 - indicatorOffset
                         ).toInt(),
                         layoutCoordinates.size.height + 2.dipToPx(context),
